When the splash ad fails to load, the empty splash container stays visible, which only a render failure currently handles. The caller's continue callback can also fire twice if the SDK reports more than one ending, such as a render failure followed by a dismissal. Splash failures should clear the container and let the app continue exactly once.

In loadSplashAd the caller's FuncCallBack is the signal to leave the splash screen. Today it runs from three separate SDK callbacks: onAdDismissed, onAdRenderFailed and onAdLoadFailed. Each one does its own null check and calls callBack.onCallBack() with no shared state. Only onAdRenderFailed sets the container to View.GONE. A load failure leaves the container as it was, so an empty area can stay on screen. Neither failure is logged, although the banner, interstitial and reward paths all log theirs with the "miads_" prefix.

The second gap is the callback count. Nothing stops onAdRenderFailed and onAdDismissed from both arriving for the same ad. Whether the SDK ever does that still has to be checked. If it does, the caller continues twice, which for a splash probably means opening the next screen twice. Putting a null check at each call site cannot catch this. The fix is a single local guard that all three paths go through. A one-element boolean array closed over by a Runnable does the job without adding fields, since the class deliberately has none and nothing should be shared between calls. Because the file already uses lambdas, a lambda Runnable fits its style.

Both failure paths now hide the container and log their code and message. The dismissal path only continues and keeps the container visibility as it is today, because a successful show is the SDK's to tear down. A null callBack is still allowed, and the guard checks it once inside the Runnable. Tests should pin four things. A load failure hides the container and calls back once. A render failure followed by a dismissal calls back once. A null callback causes no error. A normal dismissal still calls back exactly once.

Take a load failure with errCode 300 and message "no fill". Today the callback runs and the container stays visible. Afterwards the log reads "miads_splash loadFailed:no fill code:300", the container is GONE, and the callback runs once. If a render failure is followed by onAdDismissed, today the callback runs twice. Afterwards it runs only for the render failure.

@@ -290,6 +290,17 @@
      */
     public void loadSplashAd(String unitId, ViewGroup container, final FuncCallBack callBack){
         SplashAd splashAd = new SplashAd();
+        // The SDK may report more than one ending for the same ad; the caller continues only once.
+        final boolean[] finished = {false};
+        final Runnable finish = () -> {
+            if(finished[0]){
+                return;
+            }
+            finished[0] = true;
+            if(callBack != null){
+                callBack.onCallBack();
+            }
+        };
         splashAd.loadAd(new ADParams.Builder().setUpId(unitId).build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -308,18 +319,15 @@
                     @Override
                     public void onAdDismissed() {
                         // 开屏广告关闭
-                        if(callBack != null){
-                            callBack.onCallBack();
-                        }
+                        finish.run();
                     }
 
                     @Override
                     public void onAdRenderFailed(int code, String message) {
                         // 开屏广告展现异常
+                        log("splash renderFailed:"+message+" code:"+code);
                         container.setVisibility(View.GONE);
-                        if(callBack != null){
-                            callBack.onCallBack();
-                        }
+                        finish.run();
                     }
                 });
             }
@@ -332,9 +340,9 @@
             @Override
             public void onAdLoadFailed(int errCode, String message) {
                 // 开屏广告请求失败
-                if(callBack != null){
-                    callBack.onCallBack();
-                }
+                log("splash loadFailed:"+message+" code:"+errCode);
+                container.setVisibility(View.GONE);
+                finish.run();
 
             }
         });
